Cancelling the "Chọn Rồng" form does not really discard the edits. Cancel stores nothing, but the text fields keep whatever was typed. The next time the same form instance is shown, the user sees the abandoned text as if it were the saved list. Pressing Save at that point quietly stores it.

After Cancel, every one of the twenty fields should show the value that is actually stored again. The form should only ever present and save what the user saw and confirmed. A cancelled entry must not come back.

The form reads twenty stored entries into the static fields v1 to v20. The constructor copies each one into its TextField, t1 to t20. Save reads each field's text back into the matching static value and writes it to SettingsStore under "chonrong" plus the number. Cancel only switches the display back to Game.mainMenu. The comment above the cancel branch is accurate about the storage side: the static values and the stored settings keep their previous contents.

The fields themselves are never touched on Cancel, and the constructor's own javadoc admits the result: cancelled edits stay visible if the same instance is shown again. The program does reuse the instance. MenuController builds it once, and show() does nothing but make this.form current. So the user types into field 14, presses Hủy, opens the screen again, and field 14 still shows the discarded text. The stored "chonrong14" still holds the old value. The screen now misrepresents what is saved. If the user then presses Lưu to change some other entry, the save path reads t14.getString() along with the rest and persists the text they thought they had thrown away. That is the real defect, and it loses data.

The fix belongs in the cancel branch. Before returning to the main menu, every field should be set back to its cached static value. The static values are exactly what was last loaded or saved, and Cancel leaves them untouched, so they are the right source to restore from. I could reload from SettingsStore instead, but that would bypass the cache this class deliberately keeps. It would also duplicate the null-to-empty handling that the static block already does.

Resetting in show() instead of in Cancel would also hide the stale text, but I prefer Cancel. The fields are already correct after a save, because Save copies field text into the statics. The only moment they drift apart from the statics is when edits are abandoned. Tying the reset to the act of discarding makes the intent clear. It also keeps show() a plain display switch, which is how the menu code and the test use it.

The restore needs the same twenty field and value pairs that the constructor already spells out when it passes v1 to v20 as initial text. Writing the mapping twice, once as constructor arguments and once as setString calls, invites the two lists to drift apart. For example, a future twenty-first entry could be wired into one list and not the other. So I want a single private method that copies v1 into t1 through v20 into t20 with setString. The constructor will build each TextField with empty initial text and then call that method once all twenty exist. The cancel branch calls the same method. The public fields t1 to t20, the commands and the static values keep their names and meanings. Callers that index into form.form and cast items to TextField still find the same items in the same order.

One behaviour has to survive the move. The current comment above t1 notes that TextField rejects initial text longer than its maximum size of 5000, so an oversized stored value makes the constructor throw. setString enforces the same limit with the same kind of exception. The constructor calls the new method, so an oversized stored value still makes the constructor throw, just one call deeper. I am not changing that in this task. The comment has to move, though: it should sit on the method that now does the filling, and it should say that setString is what rejects the text. Values saved through the form can never exceed 5000 characters, because the field caps them, so the cancel-path reset cannot hit that limit for anything this form wrote.

The comments also need mending where this makes them false. The constructor javadoc currently says the form keeps cancelled edits. It will instead say that Cancel restores the cached values, so cancelled edits do not reappear. The cancel-branch comment keeps its statement about storage and gains a sentence about the fields being put back, so a reader sees why the reset is there. The comment at the start of the constructor will explain that the fields start empty and are filled by the shared method.

A worked example. Suppose the store holds "rong14" under chonrong14 from an earlier save. The user sets field 14 to "changed" and presses Hủy. Today, v14 stays "rong14" and the store stays "rong14", but t14.getString() returns "changed". A later show() displays "changed", and a later Save writes "changed" to chonrong14. With the reset, t14.getString() returns "rong14" right after Cancel. A later Save writes "rong14" back, which is a no-op for that key.

A second case is a fresh install where nothing is stored. Every v is "" because of the null guard in the static initializers. Today the constructor passes "" as initial text. After the change it passes "" and then sets "" again, so the fields end up identical. Nothing observable changes for the first display, and the capitalization note at form index 0 is untouched.

Edge cases are few. setString with an empty string is legal for ANY fields, so empty entries restore cleanly. The reset runs before the display switch, so the form is already clean whenever it becomes current again. No item state listener is registered, so the programmatic setString calls do not fire callbacks. The save branch does not need to change. After Save the fields already equal the new statics, so calling the reset there would be redundant. The return to Game.mainMenu still happens only once, at the end of the twentieth save block.

A test should pin down the restore directly. After saving "rong" plus the index into every field, it should show the form, set item 14 to "changed", issue the cancel command, and then assert that the TextField at index 14 reads "rong14". It should also confirm that SettingsStore still returns "rong14" for chonrong14 and that CharacterSelectForm.v14 is unchanged. A follow-up save should then leave chonrong14 at "rong14" rather than "changed". The existing split assertions are unaffected, since split is not touched.

@@ -113,74 +113,76 @@
     
     
     /**
-     * Each field starts with the cached static value. The form keeps its own text, so edits that
-     * were cancelled stay visible if this same instance is shown again.
+     * Each field starts with the cached static value. Cancelling puts every field back to those
+     * values, so edits that were cancelled do not reappear if this same instance is shown again.
      */
     public CharacterSelectForm() {
     	
     	form.append("* Lưu ý: Tên nhân vật không được viết hoa *");
     
-    	// TextField rejects initial text longer than its maximum size, so a stored value over 5000
-    	// characters makes this constructor throw.
-    	t1 = new TextField("Nhân vật chọn 1:", v1, 5000, TextField.ANY);
+    	// Fields start empty and resetFields fills them from the cached values, the same step that
+    	// Cancel uses to throw away unsaved edits.
+    	t1 = new TextField("Nhân vật chọn 1:", "", 5000, TextField.ANY);
         form.append(t1);
         
-        t2 = new TextField("Nhân vật chọn 2:", v2, 5000, TextField.ANY);
+        t2 = new TextField("Nhân vật chọn 2:", "", 5000, TextField.ANY);
         form.append(t2);
         
-        t3 = new TextField("Nhân vật chọn 3:", v3, 5000, TextField.ANY);
+        t3 = new TextField("Nhân vật chọn 3:", "", 5000, TextField.ANY);
         form.append(t3);
         
-        t4 = new TextField("Nhân vật chọn 4:", v4, 5000, TextField.ANY);
+        t4 = new TextField("Nhân vật chọn 4:", "", 5000, TextField.ANY);
         form.append(t4);
         
-        t5 = new TextField("Nhân vật chọn 5:", v5, 5000, TextField.ANY);
+        t5 = new TextField("Nhân vật chọn 5:", "", 5000, TextField.ANY);
         form.append(t5);
         
-        t6 = new TextField("Nhân vật chọn 6:", v6, 5000, TextField.ANY);
+        t6 = new TextField("Nhân vật chọn 6:", "", 5000, TextField.ANY);
         form.append(t6);
         
-        t7 = new TextField("Nhân vật chọn 7:", v7, 5000, TextField.ANY);
+        t7 = new TextField("Nhân vật chọn 7:", "", 5000, TextField.ANY);
         form.append(t7);
         
-        t8 = new TextField("Nhân vật chọn 8:", v8, 5000, TextField.ANY);
+        t8 = new TextField("Nhân vật chọn 8:", "", 5000, TextField.ANY);
         form.append(t8);
         
-        t9 = new TextField("Nhân vật chọn 9:", v9, 5000, TextField.ANY);
+        t9 = new TextField("Nhân vật chọn 9:", "", 5000, TextField.ANY);
         form.append(t9);
         
-        t10 = new TextField("Nhân vật chọn 10:", v10, 5000, TextField.ANY);
+        t10 = new TextField("Nhân vật chọn 10:", "", 5000, TextField.ANY);
         form.append(t10);
         
-        t11 = new TextField("Nhân vật chọn 11:", v11, 5000, TextField.ANY);
+        t11 = new TextField("Nhân vật chọn 11:", "", 5000, TextField.ANY);
         form.append(t11);
         
-        t12 = new TextField("Nhân vật chọn 12:", v12, 5000, TextField.ANY);
+        t12 = new TextField("Nhân vật chọn 12:", "", 5000, TextField.ANY);
         form.append(t12);
         
-        t13 = new TextField("Nhân vật chọn 13:", v13, 5000, TextField.ANY);
+        t13 = new TextField("Nhân vật chọn 13:", "", 5000, TextField.ANY);
         form.append(t13);
         
-        t14 = new TextField("Nhân vật chọn 14:", v14, 5000, TextField.ANY);
+        t14 = new TextField("Nhân vật chọn 14:", "", 5000, TextField.ANY);
         form.append(t14);
         
-        t15 = new TextField("Nhân vật chọn 15:", v15, 5000, TextField.ANY);
+        t15 = new TextField("Nhân vật chọn 15:", "", 5000, TextField.ANY);
         form.append(t15);
         
-        t16 = new TextField("Nhân vật chọn 16:", v16, 5000, TextField.ANY);
+        t16 = new TextField("Nhân vật chọn 16:", "", 5000, TextField.ANY);
         form.append(t16);
         
-        t17 = new TextField("Nhân vật chọn 17:", v17, 5000, TextField.ANY);
+        t17 = new TextField("Nhân vật chọn 17:", "", 5000, TextField.ANY);
         form.append(t17);
         
-        t18 = new TextField("Nhân vật chọn 18:", v18, 5000, TextField.ANY);
+        t18 = new TextField("Nhân vật chọn 18:", "", 5000, TextField.ANY);
         form.append(t18);
         
-        t19 = new TextField("Nhân vật chọn 19:", v19, 5000, TextField.ANY);
+        t19 = new TextField("Nhân vật chọn 19:", "", 5000, TextField.ANY);
         form.append(t19);
         
-        t20 = new TextField("Nhân vật chọn 20:", v20, 5000, TextField.ANY);
+        t20 = new TextField("Nhân vật chọn 20:", "", 5000, TextField.ANY);
         form.append(t20);
+        
+        resetFields();
         
         saveCommand = new Command("Lưu", Command.OK, 1);
         this.form.addCommand(saveCommand);
@@ -195,6 +197,34 @@
 
     public final void show() {
         Display.getDisplay(GameMidlet.midlet).setCurrent(this.form);
+    }
+
+    /**
+     * Copies the cached static values into the twenty fields, dropping any text typed since the
+     * last save. setString rejects text longer than the field's maximum size, so a stored value
+     * over 5000 characters makes this throw, and with it the constructor.
+     */
+    private void resetFields() {
+        t1.setString(v1);
+        t2.setString(v2);
+        t3.setString(v3);
+        t4.setString(v4);
+        t5.setString(v5);
+        t6.setString(v6);
+        t7.setString(v7);
+        t8.setString(v8);
+        t9.setString(v9);
+        t10.setString(v10);
+        t11.setString(v11);
+        t12.setString(v12);
+        t13.setString(v13);
+        t14.setString(v14);
+        t15.setString(v15);
+        t16.setString(v16);
+        t17.setString(v17);
+        t18.setString(v18);
+        t19.setString(v19);
+        t20.setString(v20);
     }
 
 
@@ -305,8 +335,10 @@
 				Display.getDisplay(GameMidlet.midlet).setCurrent(Game.mainMenu);
 			}
 		// Cancel stores nothing, so the static values and stored settings keep their previous
-		// contents.
+		// contents. The fields are put back to those values so the discarded edits neither
+		// reappear nor get saved by accident the next time this form is shown.
 		if (cmd == cancelCommand) {
+            resetFields();
             Display.getDisplay(GameMidlet.midlet).setCurrent(Game.mainMenu);
         }
 
